When an account registers successfully but binding the game id then fails, a single failure is enough to roll everything back. Callers should be able to allow a limited number of further binding attempts before that happens. Calls that don't ask for this must behave as they do today.

After registration passes, the flow calls `bindGameIdUseCase.execute(guestToken)` once, skips the leading `Result.Loading` and takes the last value. If that value is a `Result.Error`, control goes straight into the rollback branch. One short-lived failure, probably something like a dropped connection, therefore undoes a registration that has already succeeded. Nothing in the parameters of `execute` lets a caller ask for more patience.

I want the allowance to be a trailing `bindRetries: Int = 0` on `execute`. The use case is built without arguments in the register view model and held there lazily, so a constructor setting would apply to every call, while a parameter lets each call decide. Kotlin's own flow `retry` operator does not fit: it reacts to thrown exceptions, and here the failure arrives as an ordinary `Result.Error` value. A small loop over the collected result is enough. Running the whole flow again would be worse, because it would register the account a second time; only the binding step should repeat.

Suppose binding gives an error first and a success second. Today the error leads to the rollback, and with `bindRetries` at 0 it still does, since the loop body never runs. With `bindRetries = 1` the second attempt's success reaches the `when` and no rollback starts. If binding always fails and `bindRetries` is 2, there are three attempts in all and then one rollback. A negative value acts like 0. Exceptions thrown by the binding flow still propagate at once, and collectors see no additional `Loading` between attempts.

Retries follow each other immediately and do not distinguish kinds of error, so a permanent refusal just costs the extra calls. It still has to be checked how the server answers when an earlier attempt took effect but its reply was lost, which is another reason to keep the default at 0. Tests should pin the attempt counts for 0 and 2, a success on the second attempt, and registration running only once. The header comment says any binding error triggers the rollback, so it needs to mention the retries.

@@ -2,8 +2,8 @@
  * Registers an account and then binds the game id, reporting progress as one flow of Result
  * values. It emits Loading first, reads the stored login result, and then runs registration and
  * binding in sequence, each collected to its final non-Loading value. A registration error ends
- * the flow with that error. A binding error triggers a rollback based on whether the earlier login
- * was a guest.
+ * the flow with that error. A failed binding is retried as often as the caller allows, and an error
+ * that remains triggers a rollback based on whether the earlier login was a guest.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -29,7 +29,8 @@
         password: String,
         token: String,
         tokenType: TokenType,
-        oAuthType: OAuthType
+        oAuthType: OAuthType,
+        bindRetries: Int = 0
     ): Flow<Result<BindGameIdResponse>> = flow {
         emit(Result.Loading)
 
@@ -49,8 +50,18 @@
             else -> {}
         }
 
-        when (val bindResult =
-                 bindGameIdUseCase.execute(guestToken).dropWhile { it == Result.Loading }.last()) {
+        // Only the binding is repeated, at most bindRetries more times. The account is already
+        // registered at this point.
+        var bindResult =
+            bindGameIdUseCase.execute(guestToken).dropWhile { it == Result.Loading }.last()
+        var retriesLeft = bindRetries
+        while (bindResult is Result.Error && retriesLeft > 0) {
+            retriesLeft--
+            bindResult =
+                bindGameIdUseCase.execute(guestToken).dropWhile { it == Result.Loading }.last()
+        }
+
+        when (bindResult) {
             is Result.Error -> {
                 //Check if bind gameId is not successful then rollback the changes
                 if (guestToken.isBlank()) {
